This test cannot tell whether the group-buying order screen shows the order it was asked for. It seeds one order and opens the screen by that order's number. A screen that ignored the number and showed the user's first or only order would still pass. The detail line's price is also the same as the paid amount, so a screen that showed the line price in the payment field would pass too. The test should fail in both cases, so that the amount and the refund extras it checks can only have come from the requested order.

The test logs a user in and builds one order map with id "71" and number "20261213000071". Under the server's monitor it writes that order straight into the user's order records. It then starts CollageOrderActivity with an "orderNo" extra equal to that number. Once the payment field has any text, it asserts "￥39.90", checks that the refund button is visible, clicks it, and expects the refund intent to carry "71" and "20261213000071".

The trouble is that every check would pass for the wrong reason. The user owns exactly one order. A screen that fetched the user's order list and took the first entry would show "￥39.90" and pass the order's id and number on to the refund screen. So would a screen that sent the wrong number to the server and fell back to the single record. The header comment says the extras tie the screen's data to the next step. With only one candidate order, that tie proves nothing about the lookup by number.

The amount check has the same weakness from another side. The only detail line has "realPrice" "39.90", and the order's "payAmt" is also "39.90". If the screen filled tv_pay_amt from the line price, or from a sum over the lines, the assertion would still read "￥39.90". The comment says the screen prefixes the stored "payAmt", but the data cannot confirm which field the text came from.

Here is how the two wrong behaviours play out today. For a screen that shows the first stored order, the records hold only order "71", so it renders "￥39.90" and sends orderId "71". The test passes. For a screen that uses the line price, the text is "￥" plus "39.90", which again passes. After the fix, the records first hold a second paid group order, "64" / "20261212000064", with amount "12.50", and the requested order's line costs "45.00". The first-record screen then shows "￥12.50", so the amount assertion fails with a readable difference before the refund extras are reached. The line-price screen shows "￥45.00" and fails the amount check. A correct screen still shows "￥39.90" and sends "71" and "20261213000071", so the test keeps what it asserts today.

To seed two orders without repeating a dozen map puts, I want one small private static helper. It builds an order record with a single detail line from an id, a number, a paid amount, a product name and a line price. The state fields stay at the values the test already uses: orderState 2, aftersaleState 0 and activityType "5". The comment that explains those values moves with them into the helper, and so does the comment about the detail line. I considered copying the inline block a second time under new variable names. It would work, but two near-identical blocks invite drift: a later change to the refund-visibility states could reach one order and miss the other. The helper keeps both records identical in shape and different only in the values that matter.

The second order goes into the records before the requested one, inside the same synchronized block, because direct writes are made under the server's monitor. The records probably keep insertion order, so "the first order" is then the wrong one. That is the case most likely to hide a lookup bug. I give it the same states as the requested order so that it is just as valid a paid group order. The screen cannot be steered away from it by anything other than its number. I deliberately do not rely on different states hiding the refund button, because which states do that is the screen's business and not something this test should assume.

Choosing the values needs care. The second order's id, number and amount all differ from the requested order's, so each of the three assertions discriminates on its own. The requested order's line price, "45.00", differs from its "payAmt" of "39.90". That is a plausible group-buying case, with the paid group price below the listed price, and it separates the payment field from the line data. The intent extra stays the literal "20261213000071", as MyCollageActivity's 查看订单 puts it.

The wait stays as it is. An empty amount still means no order has loaded, and any loaded order now produces a distinct text. A screen that loaded the wrong order fails at the equality check instead of hanging. Nothing is loosened: the amount, the refund visibility, the started class and both extras are asserted exactly as before.

Some comments become inaccurate and need mending. The header describes seeding "one" order and "the seeded order's" extras, so it should describe both orders and say that only a lookup by number passes. The comment on the amount should name the requested order and say which texts it must not be. The comment on the refund extras should say that they are the requested record's and not the "64" and "20261212000064" of the order stored before it.

This work has no effect on callers, since nothing outside the class uses it. The helper is private, and the test method keeps its name. ShopServerSupport and the store are used exactly as they are today, with only one more add call on the same records inside the existing lock.

@@ -1,9 +1,11 @@
 /*
- * Seeds one group-buying order directly into the logged-in user's order records, then opens
- * CollageOrderActivity by order number, as the group-buying screen does. Once the order loads, the
- * test checks the shown payment amount and follows the refund button to RefundActivity. The seeded
- * order's id and number must reappear as the refund intent's extras, which ties the screen's data
- * to the next step.
+ * Seeds two group-buying orders directly into the logged-in user's order records, then opens
+ * CollageOrderActivity by the number of the second one, as the group-buying screen does. The
+ * first order is stored ahead of it with its own id, number and amount, so only a screen that
+ * looks the order up by its number passes. Once the order loads, the test checks the shown
+ * payment amount and follows the refund button to RefundActivity. The requested order's id and
+ * number must reappear as the refund intent's extras, which ties the screen's data to the next
+ * step.
  */
 package com.lansaria.app.collageWare;
 
@@ -52,26 +54,42 @@
         ShopServerSupport.stop(server);
     }
 
+    /**
+     * Builds one paid group-buying order record with a single detail line. The state values,
+     * together with activityType "5", are the ones the test expects to leave the refund button
+     * visible.
+     */
+    private static Map<String, Object> groupOrder(String id, String orderNo, String payAmt,
+            String goodName, String realPrice) {
+        // One detail line, with a name, a quantity and a price, so the screen has a line to draw.
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("goodName", goodName);
+        line.put("num", 1);
+        line.put("realPrice", realPrice);
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("id", id);
+        order.put("orderNo", orderNo);
+        order.put("orderState", 2);
+        order.put("aftersaleState", 0);
+        order.put("activityType", "5");
+        order.put("payAmt", payAmt);
+        order.put("details", Collections.singletonList(line));
+        return order;
+    }
+
     @Test
     public void showsThePaidGroupOrderAndLeadsToItsRefund() throws Exception {
         User user = ShopServerSupport.logIn(server, "13800138000");
-        // One detail line, with a name, a quantity and a price, so the screen has a line to draw.
-        Map<String, Object> line = new LinkedHashMap<>();
-        line.put("goodName", "茉莉花茶");
-        line.put("num", 1);
-        line.put("realPrice", "39.90");
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("id", "71");
-        order.put("orderNo", "20261213000071");
-        // These state values, together with activityType "5", are the ones the test expects to
-        // leave the refund button visible.
-        order.put("orderState", 2);
-        order.put("aftersaleState", 0);
-        order.put("activityType", "5");
-        order.put("payAmt", "39.90");
-        order.put("details", Collections.singletonList(line));
-        // Direct writes to the store are made while holding the server's monitor.
+        // Another paid group order of the same user, with its own id, number and amount. A screen
+        // that ignored the requested number and showed the first stored order would show this one.
+        Map<String, Object> other = groupOrder("64", "20261212000064", "12.50", "乌龙茶", "12.50");
+        // The requested order. Its detail line costs more than the amount paid, so the shown
+        // amount can only have come from "payAmt", not from the line's price.
+        Map<String, Object> order = groupOrder("71", "20261213000071", "39.90", "茉莉花茶", "45.00");
+        // Direct writes to the store are made while holding the server's monitor. The other order
+        // is stored first.
         synchronized (server) {
+            server.store().records(user, OrderArea.ORDERS).add(other);
             server.store().records(user, OrderArea.ORDERS).add(order);
         }
 
@@ -82,15 +100,16 @@
         // An empty amount means the order has not loaded yet, so the test waits for any text.
         ShopServerSupport.await(() -> payAmt.getText().length() > 0);
 
-        // The screen prefixes the stored "payAmt" string with the currency sign unchanged, giving
-        // "￥39.90".
+        // The screen prefixes the requested order's stored "payAmt" string with the currency sign
+        // unchanged, giving "￥39.90": not the other order's "￥12.50", nor the line's "￥45.00".
         assertEquals("￥39.90", payAmt.getText().toString());
         View refund = screen.findViewById(R.id.tv_apply_tuikuan);
         assertEquals(View.VISIBLE, refund.getVisibility());
         refund.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
-        // The refund screen receives the record's "id" as "orderId" and its "orderNo" unchanged.
+        // The refund screen receives the requested record's "id" as "orderId" and its "orderNo"
+        // unchanged, not the "64" and "20261212000064" of the order stored before it.
         assertEquals("71", next.getStringExtra("orderId"));
         assertEquals("20261213000071", next.getStringExtra("orderNo"));
     }
